The WAV tests only ever look for the fmt chunk, always given as the raw hex id 0x666d7420, and always after other chunks have been skipped. It is never checked that the search finds other tags, such as data, or a chunk that comes first. The header checks try each size only once, and the oversized-skip message is pinned for the data id alone. I want a readable way to name chunk ids by their four-character tags, and cases for these gaps, so a break in the WAV helpers cannot hide behind the single path tested today.

The WAV part of the test class builds little-endian buffers with the `bytes` helper and passes them to `CommonUtilsKt.isWavHeader` and `CommonUtilsKt.findWavChunk`. The buffers are already readable, because the tags appear as strings such as "fmt " and "JUNK". The ids handed to `findWavChunk` do not. They appear as 0x666d7420, and the expected exception message uses 0x64617461. A reader has to decode these by hand to see that they stand for "fmt " and "data", and anyone writing a new case has to work out the hex for each tag they use.

Coverage is also thin. `wavHeaderAndChunkSearch` looks for fmt only, and always behind a JUNK and a LIST chunk. A search that only ever matched the last chunk, or that special-cased fmt, would pass. No case checks that a chunk at the very start comes back without any skip. No case checks that a declared size of 0 comes back as 0. Only one case finds a chunk after a skipped chunk that has a real payload. The 4-byte JUNK payload is the only one today, and it is tiny.

The header checks try RIFF once with size 100 and RF64 once with size -1. The comment says either header is accepted as long as the form type after the size is WAVE. That implies the size field plays no part, but nothing pins it down. On the rejecting side, RIFF followed by "AVI " is refused, yet RF64 followed by "AVI " is never tried. Finally, the oversized-skip check uses only the data tag for the chunk being skipped. The message is built by string concatenation with an int id, so a wrong id in the message would only show up for data.

I start with a small test helper, `chunkId`, that packs a four-character tag into an int, with the first character in the top byte. "fmt " gives 0x66, 0x6d, 0x74, 0x20, which is 0x666d7420, the literal the tests pass today. "data" gives 0x64617461, the value the message check concatenates. I use `getBytes()` the same way `bytes` does, so both helpers read tags through the same charset. Each byte is masked with 0xFF before shifting so that no sign extension leaks into the result.

I considered adding constants for the few tags in use instead. A helper fits better with `bytes`, which already takes tags as strings. Constants would also need a new one each time a test touches a new tag. The helper still has to be trusted, so I give it its own test. That test pins it against the literal values: 0x666d7420 for "fmt ", 0x64617461 for "data" and 0x4a554e4b for "JUNK". A mistake in the helper would then fail there, instead of quietly agreeing with a wrong id in both the call and the expectation.

With the helper in place, the existing searches pass `chunkId("fmt ")` instead of the hex literal. The value is the same, so those checks do not loosen. I keep the existing message assertion for data exactly as it is, with its literal, so the decimal rendering the comment describes stays pinned independently of the helper.

The header test gets a loop over the sizes 0, 100 and -1, applied to both "RIFF" and "RF64" with "WAVE" after them. All six must be accepted, which is what the comment already promises. I adjust the comment so it no longer says the size is -1 only for RF64. The rejecting test gains "RF64", -1, "AVI ", which must be refused just like the RIFF variant.

The new search test covers three shapes. The first is bytes("fmt ", 16) searched for fmt. The chunk is first, so the result must carry size 16 with nothing skipped. The second is bytes("LIST", 0) searched for LIST. It must return size 0, which separates a found empty chunk from any mix-up with a missing one. The third is bytes("fmt ", 16, "0123456789abcdef", "data", 8) searched for data. Here the search has to skip the fmt header and its full 16-byte payload, then land on data and report 8. If the skip ignored the declared size, or the search stopped at the first chunk it read, the header it read would be "fmt " with 16 or garbage from the payload, not data with 8.

For the oversized skip I add a second case where the chunk being skipped is JUNK, declaring 0x7FFFFFF8 bytes, followed by fmt. The existing assertion shows the current behaviour for data with that declared size: a `ParserException` with "Chunk is too large (~2GB+) to skip; id: " followed by the id in decimal. The same rule should hold whatever the tag is. The expected message for JUNK is therefore that prefix plus `chunkId("JUNK")`, which is 1247104587.

There are edge cases I stay away from on purpose. Odd-sized chunks may or may not be padded, and the lines here say nothing about that. A search that runs off the end of the input may throw or return something else, and nothing here shows which. A RIFF tag met mid-stream may be skipped by a different rule. Pinning any of these would mean guessing at behaviour, not checking it. I also leave the `ByteScratch(8, 0)` argument as every existing call passes it.

Outside the WAV tests nothing changes. The pixel helper, the styling tests, the registration test and the message-type mapping are untouched. `bytes` keeps its behaviour, and I only extend its comment to point at the new helper for ids. The class comment still describes the WAV cases correctly, because they remain header and chunk parsing over in-memory little-endian buffers.

@@ -171,7 +171,8 @@
 
     /**
      * Concatenates parts into one buffer: strings as their default-charset bytes and integers as
-     * four little-endian bytes, so 100 becomes 64 00 00 00 and -1 becomes FF FF FF FF.
+     * four little-endian bytes, so 100 becomes 64 00 00 00 and -1 becomes FF FF FF FF. Chunk ids
+     * passed to the search are built from the same tags with chunkId.
      */
     private static byte[] bytes(Object... parts) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -182,28 +183,67 @@
         return out.toByteArray();
     }
 
+    /**
+     * Packs a four-character chunk tag into the int the WAV helpers compare ids against, first
+     * character in the top byte, so "fmt " becomes 0x666d7420 and "data" becomes 0x64617461.
+     */
+    private static int chunkId(String tag) {
+        byte[] b = tag.getBytes();
+        return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+    }
+
+    @Test
+    public void chunkIdPacksTagsWithFirstCharacterInTopByte() {
+        // The tag helper must agree with the literal ids, so a mistake in it cannot hide behind a
+        // matching mistake in both the call and the expectation.
+        assertEquals(0x666d7420, chunkId("fmt "));
+        assertEquals(0x64617461, chunkId("data"));
+        assertEquals(0x4a554e4b, chunkId("JUNK"));
+    }
+
     @Test
     public void wavHeaderAndChunkSearch() throws Exception {
-        // Both the RIFF header and the RF64 header, whose size field here is -1, are accepted as
-        // long as the form type after the size is WAVE.
-        assertTrue(CommonUtilsKt.isWavHeader(new MediaInput(bytes("RIFF", 100, "WAVE"))));
-        assertTrue(CommonUtilsKt.isWavHeader(new MediaInput(bytes("RF64", -1, "WAVE"))));
+        // Both the RIFF header and the RF64 header are accepted whatever the size field holds,
+        // here 0, 100 or -1, as long as the form type after the size is WAVE.
+        for (int size : new int[]{0, 100, -1}) {
+            assertTrue("RIFF " + size, CommonUtilsKt.isWavHeader(new MediaInput(bytes("RIFF", size, "WAVE"))));
+            assertTrue("RF64 " + size, CommonUtilsKt.isWavHeader(new MediaInput(bytes("RF64", size, "WAVE"))));
+        }
         // The search skips a 4-byte JUNK chunk and an empty LIST chunk before reaching the chunk
         // written as fmt, whose size field 16 comes back on the result.
-        WavChunk fmt = CommonUtilsKt.findWavChunk(0x666d7420, new MediaInput(bytes("JUNK", 4, "abcd", "LIST", 0, "fmt ", 16)),
+        WavChunk fmt = CommonUtilsKt.findWavChunk(chunkId("fmt "), new MediaInput(bytes("JUNK", 4, "abcd", "LIST", 0, "fmt ", 16)),
                 new ByteScratch(8, 0));
         assertEquals(16, fmt.size);
+    }
+
+    @Test
+    public void wavChunkSearchFindsAnyTagWherever() throws Exception {
+        // A chunk that comes first is returned without any skipping, including one of size 0.
+        assertEquals(16, CommonUtilsKt.findWavChunk(chunkId("fmt "), new MediaInput(bytes("fmt ", 16)),
+                new ByteScratch(8, 0)).size);
+        assertEquals(0, CommonUtilsKt.findWavChunk(chunkId("LIST"), new MediaInput(bytes("LIST", 0)),
+                new ByteScratch(8, 0)).size);
+        // The search is not tied to fmt: after a full 16-byte fmt payload it reaches the data chunk
+        // and reports the size 8 declared there.
+        WavChunk data = CommonUtilsKt.findWavChunk(chunkId("data"),
+                new MediaInput(bytes("fmt ", 16, "0123456789abcdef", "data", 8)), new ByteScratch(8, 0));
+        assertEquals(8, data.size);
     }
 
     @Test
     public void wavRejectsOtherFilesAndOversizedSkips() {
         assertFalse(CommonUtilsKt.isWavHeader(new MediaInput(bytes("RIFX", 100, "WAVE"))));
         assertFalse(CommonUtilsKt.isWavHeader(new MediaInput(bytes("RIFF", 100, "AVI "))));
+        assertFalse(CommonUtilsKt.isWavHeader(new MediaInput(bytes("RF64", -1, "AVI "))));
         // A chunk to be skipped that declares 0x7FFFFFF8 bytes, just under 2^31, is refused with a
         // ParserException instead of being skipped.
         Exception e = assertThrows(com.google.android.exoplayer2.ParserException.class, () -> CommonUtilsKt.findWavChunk(
-                0x666d7420, new MediaInput(bytes("data", 0x7FFFFFF8, "fmt ", 16)), new ByteScratch(8, 0)));
+                chunkId("fmt "), new MediaInput(bytes("data", 0x7FFFFFF8, "fmt ", 16)), new ByteScratch(8, 0)));
         // The id is concatenated as an int, so the message shows it in decimal.
         assertEquals("Chunk is too large (~2GB+) to skip; id: " + 0x64617461, e.getMessage());
+        // The same refusal holds for any tag, and the message names the chunk that was too large.
+        Exception junk = assertThrows(com.google.android.exoplayer2.ParserException.class, () -> CommonUtilsKt.findWavChunk(
+                chunkId("fmt "), new MediaInput(bytes("JUNK", 0x7FFFFFF8, "fmt ", 16)), new ByteScratch(8, 0)));
+        assertEquals("Chunk is too large (~2GB+) to skip; id: " + chunkId("JUNK"), junk.getMessage());
     }
 }
